Tests can read what is on screen but cannot act on it the way a user does. Apart from tapping bottom tabs, every test that wants to open a product, a button or a list entry has to dig out a view id and click it, and a click on a text inside a list row often does nothing because the row or the list handles the tap. Tests should be able to tap something by the text a user sees, including rows of lists. If the text is not on screen, the failure should say what is on screen instead.

The base class already treats the screen the way a user sees it. `texts` walks a view tree and joins the text of every shown, visible `TextView` with a `|` after each. Tests assert on that string, for example that a page contains "9.9包邮|超值好物|无线鼠标|". The only action it offers is `showTab`, which finds the bottom tab by its index under `R.id.linear_index_tab_base`, calls `performClick` and idles the main looper. Anything else a test wants to press has to be found by resource id in the test itself. That ties tests to layout ids, and it often does not work anyway, because the `TextView` carrying the label is usually not the clickable view.

What I want is a helper that takes a root view and an exact text, finds the view showing that text on screen, and taps it as a finger would. It should mirror `texts`, so that a test can assert on a text and then tap that same text.

Finding the view should use exactly the visibility rule `texts` uses: `isShown()` and a non-empty `getGlobalVisibleRect`. Otherwise a test could tap a text that `texts` says is not there. So I pull that condition into a small private `onScreen` check and have both `texts` and the new `findText` call it. `texts` then returns "" under exactly the same condition as now, so every current assertion on its output stays as it is. `findText` walks children in the same order and returns the first `TextView` whose text matches exactly. I compare with `contentEquals`, because `getText()` returns a `CharSequence` that may be a spanned string, and `equals` against a `String` would fail on spans. I make `findText` public like `texts`, so tests that only want to check one text, or read its state, can use it too.

Tapping is the harder part. A label inside a product card is rarely clickable itself. The click listener usually sits on the card or row around it. So, starting from the found view, I walk up through parents until I reach a view that `isClickable()`, then call `performClick` on it and idle the main looper, as `showTab` does. Idling matters because a click usually starts a fragment transaction or an activity. Without it the test would look at the screen before anything happened.

Rows of an `AdapterView` such as a `ListView` are a special case. Their item views are normally not clickable, and the tap goes to the list through `OnItemClickListener`. Walking up to the first clickable ancestor would either skip the row or land on something unrelated. So when the parent of the current view is an `AdapterView`, I treat the current view as the row. I ask the list for `getPositionForView` and `getItemIdAtPosition`, call `performItemClick`, and idle. A `RecyclerView` row has its own click listener on the item view, so the ordinary clickable walk already covers it.

The walk must not leave the tree the test passed in. If it reaches `root` and that is still not clickable, or the parent is no longer a `View` (the view root of the window), the helper fails rather than clicking something outside the area the test asked about. Failing is better than a silent no-op. A tap that does nothing would otherwise surface later as a confusing `waitFor` timeout with "condition not met in time".

Failure messages matter here, because the usual mistake is a slightly different text. With the page from the nine-yuan test showing "9.9包邮|超值好物|无线鼠标|", `tapText(page, "无线鼠标")` finds that `TextView` and taps its clickable row. `tapText(page, "无线")` finds no exact match and fails with: no "无线" on screen: 9.9包邮|超值好物|无线鼠标|. The test author sees the real screen at once. Since `fail` is a JUnit method the compiler cannot see as throwing, I keep the code after each `fail` harmless, and in the loop I return right after it.

I deliberately do not make the helper wait. Answers arrive from the server thread, and tests already use `waitFor` with a condition on `texts` before acting. A test that needs to wait can write `waitFor(() -> findText(page, "无线鼠标") != null)` and then tap. Building the wait into the tap would hide how long a screen took to fill. It would also bury the helpful failure message under the generic one from `waitFor`.

Besides the two imports (`ViewParent` for the walk and `AdapterView` for list rows), the class comment changes so that it no longer describes the class as only starting the server and waiting. No existing signature changes. `texts`, `showTab`, `waitFor`, `login` and `startIndex` keep their behaviour, so the existing tab, favourites, messages and orders tests compile and get the same strings as before.

A test for the helper should pin down several cases. Tapping a label inside a clickable card runs that card's listener. Tapping text inside a `ListView` row reaches the item click listener with the row's position. Tapping hidden or scrolled-away text fails, even though its `TextView` exists in the tree. A near-miss text fails with a message that contains the `texts` output of the root.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app1173644.R;
@@ -27,6 +29,7 @@
 
 /**
  * Starts the server stand-in for each test and waits for its answers on the main looper.
+ * Also reads and taps what is on screen by its text, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -80,9 +83,38 @@
                 .findFragmentByTag("android:switcher:" + R.id.index_viewpager + ":" + i).getView();
     }
 
+    /**
+     * Taps the text on screen under root as a finger would: the nearest clickable view around it is clicked,
+     * or, inside a list, its row is clicked as an item. Then lets the main looper run.
+     */
+    protected static void tapText(View root, String text) {
+        View clicked = findText(root, text);
+        if (clicked == null) {
+            fail("no \"" + text + "\" on screen: " + texts(root));
+            return;
+        }
+        while (!clicked.isClickable()) {
+            ViewParent parent = clicked.getParent();
+            if (clicked == root || !(parent instanceof View)) {
+                fail("\"" + text + "\" is on screen but nothing around it takes a tap");
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(clicked);
+                list.performItemClick(clicked, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            clicked = (View) parent;
+        }
+        clicked.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts on screen under the view, in order. */
     public static String texts(View view) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!onScreen(view)) {
             return "";
         }
         StringBuilder out = new StringBuilder();
@@ -96,4 +128,27 @@
         }
         return out.toString();
     }
+
+    /** The first text on screen under the view, in the order texts lists them, that reads exactly so, or null. */
+    public static TextView findText(View view, String text) {
+        if (!onScreen(view)) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
 }
